An Rtu_Task_Req_Ack keeps everything it decodes as one opaque byte string, so code holding one cannot tell which tags arrived or what they carry without parsing the protobuf bytes itself. A builder is just as blunt: it offers no way to drop a single tag and keep the rest. Callers should be able to list the carried fields in wire order, each with its tag, wire encoding and value, and to leave out every field under a chosen tag while the others survive. Decoding, encoding and equality must stay as they are, since AssReq embeds this message.

The class deliberately knows nothing about its own content. Its comments say that every decoded field is kept as an unknown field and that encode, equals, hashCode and encodedSize all work from one byte string. That is a sound way to forward a message whose tags are not known, but it also means that a holder of an instance has bytes and nothing else. To learn whether tag 2 is there, it has to set up its own reader and repeat the loop that decode already contains.

The awkward part is that decode has the answer in its hands. For each field it knows the tag, asks the reader for the wire encoding, and gets a Java value from the raw adapter. It passes those three to the builder and then they are gone as separate things. What I want to add is a way to get those triples back, plus the matching operation on the builder: drop one tag and keep the rest.

I could declare real fields, as a message class normally does. The class comment rules that out, since the tags are not known from the code, and guessing names and types would be worse than offering none. A view by tag claims nothing about meaning. It reports a number, a wire encoding and a raw value, and leaves the interpretation to whoever knows the protocol.

Another option is to keep the decoded triples on the instance. I prefer not to. The byte string is the single source that everything else reads, and the public constructor accepts such a string directly, so an instance made that way would have no triples to offer until it parsed anyway. Parsing on request avoids a second copy of the state that could disagree with the first. The price is that each call to fields() walks the bytes again, which I note in the header comment so that nobody calls it in a tight loop without knowing.

There should be only one loop over the wire format. I move it out of the adapter into readFields, which takes a ProtoReader and returns a list of Field objects, and decode then feeds that list to addUnknownField. The order of the calls and their arguments are the same as before: tag, encoding, value. The one internal difference is that all fields are read before the first goes into the builder. If reading fails midway, the IOException still leaves decode and the half-filled builder was going to be discarded in any case. The cost is a short-lived list per decode.

For the new accessor, parseFields wraps the stored bytes in an okio Buffer and hands a fresh ProtoReader to the same helper. Because beginMessage and endMessage stay inside that helper, nested and standalone reading follow one path. AssReq decodes this message under tag 33 with the reader it is already using, so the helper must leave that reader at the end of the nested message, and it does so with the same token handling that decode has now.

Take the bytes 08 96 01 12 02 68 69. Today decode sees tag 1 as a varint with the Long 150 and tag 2 as a length-delimited ByteString of 68 69, and the instance ends up with seven bytes in unknownFields() and no further help. With the new lines the instance holds the same seven bytes, and fields() returns two entries: tag 1, VARINT, 150, then tag 2, LENGTH_DELIMITED, the two-byte string. Calling clearFields(1) on a builder made from it and then building leaves 12 02 68 69.

Repeated tags matter here, because protobuf allows them and this class cannot know which fields are repeated. For 08 01 10 05 08 02 the list has three entries, with tags 1, 2 and 1 in that order. Returning a map from tag to value would silently lose one of them, which is why fields() is a list. For the same reason clearFields(1) removes both occurrences and leaves 10 05. Anyone who wants to replace a field can clear its tag and then call addUnknownField, and the new value goes to the end.

Malformed input needs a decision. Bytes that came through decode have already been read field by field, but the public constructor takes any ByteString without checking it. With 0a 05 61 the field announces five bytes and only one follows, so the read fails. Declaring IOException on an accessor that does no real input or output would burden every caller for the sake of a programming mistake, so parseFields turns it into an IllegalStateException with the cause attached. The constructor itself stays lenient, because rejecting bytes there would change what callers can do today. In clearFields the parsing happens before anything is cleared, so a failure there does not reach the call that empties the builder.

The values keep the Java types that the raw adapters choose, and the Field type exposes them as Object. That is less comfortable than typed getters, but it is honest: a varint may be a signed number, a flag or an enum, and the wire does not say which. Field has only final members and a private constructor, and the list is handed out unmodifiable, so nobody can mistake changing it for changing the message. Changes go through the builder.

One detail of clearFields deserves a mention. The surviving fields are written again from their decoded values, not copied as raw slices. For anything that came through decode this gives the same bytes, because decode stores fields by the same route. A string passed to the constructor or to a builder with an oddly long varint could come out shorter, and the value would still be equal.

A test should pin that decoding the seven-byte example gives an instance whose unknownFields() equal the input, so the shared loop cannot alter the round trip. It should then check tags, encodings and values from fields(), an empty list for an empty message, both occurrences of a repeated tag going away with the neighbour intact, and clearFields with an absent tag leaving the bytes equal. The truncated string should give IllegalStateException from fields(). A last case worth having is the message nested in AssReq with another field after it, to show that the reader ends up in the right place.

@@ -2,7 +2,8 @@
  * Round-trips a protobuf message without interpreting it. Every field that decode meets goes into
  * the builder as a tagged unknown field, the built message holds them as one byte string, and
  * encode copies that string to the writer. equals, hashCode and encodedSize all read that string
- * too, so two instances match only when their bytes match.
+ * too, so two instances match only when their bytes match. fields() parses that string afresh on
+ * each call, and Builder.clearFields rewrites it without the fields of one tag.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -13,13 +14,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. {@link #fields()}
+ * lists them by tag, and {@link Builder#clearFields(int)} leaves out the ones under a tag.
  */
 public final class Rtu_Task_Req_Ack extends Message<Rtu_Task_Req_Ack, Rtu_Task_Req_Ack.Builder> {
   /**
@@ -35,6 +41,14 @@
 
   public Rtu_Task_Req_Ack(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * The carried fields in wire order; a repeated tag appears once per occurrence. Throws
+   * IllegalStateException if this message was constructed from bytes that are not valid fields.
+   */
+  public List<Field> fields() {
+    return Collections.unmodifiableList(parseFields(unknownFields()));
   }
 
   @Override
@@ -62,6 +76,42 @@
     return "Rtu_Task_Req_Ack{}";
   }
 
+  private static List<Field> parseFields(ByteString bytes) {
+    try {
+      return readFields(new ProtoReader(new Buffer().write(bytes)));
+    } catch (IOException e) {
+      // Only bytes handed to the public constructor or a builder unchecked can get here.
+      throw new IllegalStateException("Carried bytes are not valid protobuf fields", e);
+    }
+  }
+
+  private static List<Field> readFields(ProtoReader reader) throws IOException {
+    List<Field> fields = new ArrayList<>();
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      // The raw adapter picks the Java type from the wire type: for example a Long for a varint
+      // and a ByteString for a length-delimited field.
+      Object value = encoding.rawProtoAdapter().decode(reader);
+      fields.add(new Field(tag, encoding, value));
+    }
+    reader.endMessage(token);
+    return fields;
+  }
+
+  /** One carried field, with the value as its wire type gives it. */
+  public static final class Field {
+    public final int tag;
+    public final FieldEncoding encoding;
+    public final Object value;
+
+    private Field(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+  }
+
   private static final class ProtoAdapter_Rtu_Task_Req_Ack extends ProtoAdapter<Rtu_Task_Req_Ack> {
     ProtoAdapter_Rtu_Task_Req_Ack() {
       super(FieldEncoding.LENGTH_DELIMITED, Rtu_Task_Req_Ack.class);
@@ -82,15 +132,9 @@
     @Override
     public Rtu_Task_Req_Ack decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        // The raw adapter picks the Java type from the wire type: for example a Long for a varint
-        // and a ByteString for a length-delimited field.
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      for (Field field : readFields(reader)) {
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
-      reader.endMessage(token);
       // No field is required, so build() here cannot fail for a missing value.
       return builder.build();
     }
@@ -107,6 +151,17 @@
     public Builder() {
     }
 
+    /** Drops every field with this tag and keeps the others in their order. */
+    public Builder clearFields(int tag) {
+      // Parsed before clearing, so that invalid bytes fail with the builder still intact.
+      List<Field> fields = parseFields(super.buildUnknownFields());
+      clearUnknownFields();
+      for (Field field : fields) {
+        if (field.tag != tag) addUnknownField(field.tag, field.encoding, field.value);
+      }
+      return this;
+    }
+
     @Override
     public Rtu_Task_Req_Ack build() {
       return new Rtu_Task_Req_Ack(super.buildUnknownFields());
